The object factory always wires the crash reporting exception handler and the Firebase analytics backend into the shared services. A debug or test setup cannot keep its exceptions and analytics events off those remote backends. It should be possible to build the same services with only the logging backends. Today's no-argument entry point must keep its current behaviour exactly.

Today createObjects builds a DelegatingExceptionHandler and adds two handlers in order: a LoggingExceptionHandler, then a CrashlyticsExceptionHandler. It then registers the result as "ExceptionHandler", and the scheduler also receives it. Further down, a DelegatingAnalytics gets a LoggingAnalytics and a FirebaseAnalytics and is registered as "Analytics". Both remote pieces are added unconditionally. Any run of the app, including one on a developer's device or in an instrumented test, reports every exception and event to the remote services. There is no switch for this in the one place that assembles these fan-outs.

I want an overload, createObjects(boolean remoteReportingEnabled), that does all of the current work. When the flag is false it skips only the CrashlyticsExceptionHandler and the FirebaseAnalytics. The existing no-argument createObjects becomes a one-line delegate that passes true. The application class calls createObjects() with no arguments, so it keeps compiling and gets exactly today's wiring. The code suggests another option: a setting read from DebugConfig or the key-value store. But DebugConfig.getInstance() is only touched at the very end, and the key-value store is only built after the exception handler is already registered. Reading either would mean reordering registrations that the header comment says are order-sensitive. A plain parameter keeps the decision with the caller, which knows whether it is a debug build, and keeps the registration order untouched.

Edge cases are small. With the flag false, the delegating handler still exists and still holds the logging handler. It is still registered under "ExceptionHandler" before the notification center asks for it, and the scheduler still gets it. Code looking up "ExceptionHandler" or "Analytics" by name therefore still finds an object of the same type. The DelegatingAnalytics simply has one backend instead of two. The order of the remaining handler is unchanged. When the flag is true, logging still comes before crash reporting, so the fan-out comment gets a small rewording rather than a rewrite. The analytics comment needs the same treatment. Other services such as CrashReporter are still constructed either way. Whether they talk to a remote service on their own is probably worth checking separately, and this switch does not claim to cover them.

Take an exception passed to the registered "ExceptionHandler". Today it reaches the LoggingExceptionHandler and then the CrashlyticsExceptionHandler. Under createObjects(false) it reaches only the logging handler. Under createObjects() or createObjects(true) it reaches both, in the same order as now. An analytics event logged through "Analytics" goes to both backends today and with true, and only to LoggingAnalytics with false.

A test should pin down three things. First, createObjects() produces a delegating handler with two handlers and an analytics fan-out with two backends, in today's order. Second, createObjects(false) yields exactly one of each, the logging variants. Third, both registrations exist under their names in either mode.

@@ -41,19 +41,33 @@
 
 public class AndroidObjectFactory {
 
+    /**
+     * Builds all shared services with remote reporting enabled.
+     */
     public static void createObjects() {
+        createObjects(true);
+    }
+
+    /**
+     * Builds all shared services. When remoteReportingEnabled is false, exceptions go only to the
+     * logging handler and analytics events only to the logging backend; the crash reporting
+     * handler and the Firebase analytics backend are not created.
+     */
+    public static void createObjects(boolean remoteReportingEnabled) {
         // Registered first, so every later object can look up the time source.
         DependencyInjector.registerObject(new SystemTimeSource(), "TimeSource");
 
-        // Exceptions fan out to the logging handler and then the crash reporting handler, in the
-        // order they are added.
+        // Exceptions fan out to the logging handler and then, when remote reporting is enabled,
+        // the crash reporting handler, in the order they are added.
         DelegatingExceptionHandler delegatingExceptionHandler = new DelegatingExceptionHandler();
 
         LoggingExceptionHandler loggingExceptionHandler = new LoggingExceptionHandler();
         delegatingExceptionHandler.addExceptionHandler(loggingExceptionHandler);
 
-        CrashlyticsExceptionHandler firebaseExceptionHandler = new CrashlyticsExceptionHandler();
-        delegatingExceptionHandler.addExceptionHandler(firebaseExceptionHandler);
+        if (remoteReportingEnabled) {
+            CrashlyticsExceptionHandler firebaseExceptionHandler = new CrashlyticsExceptionHandler();
+            delegatingExceptionHandler.addExceptionHandler(firebaseExceptionHandler);
+        }
         DependencyInjector.registerObject(delegatingExceptionHandler, "ExceptionHandler");
 
         // The notification center gets the exception handler injected, so it must come after that
@@ -78,10 +92,13 @@
 
         new GeoLocationService();
 
-        // Analytics events fan out to a logging backend and a Firebase backend.
+        // Analytics events always go to a logging backend, and also to a Firebase backend when
+        // remote reporting is enabled.
         DelegatingAnalytics analytics = new DelegatingAnalytics();
         analytics.addAnalytics(new LoggingAnalytics());
-        analytics.addAnalytics(new FirebaseAnalytics());
+        if (remoteReportingEnabled) {
+            analytics.addAnalytics(new FirebaseAnalytics());
+        }
         DependencyInjector.registerObject(analytics, "Analytics");
 
         new GoogleApiClientManager();
